When a technician's detail screen comes up empty, nothing records why: an accepted response without data and a refused one leave the same blank view. Make each case traceable in the device log, with enough to identify the request, without recording the technician's personal details.

In showDetails, two different outcomes end in StateType.EMPTY. One is a code that isSuccessOrPending accepts while getData returns null; the other is any code it does not accept. The second also toasts entity.getMsg(), but a toast is gone in moments, and the first leaves no message at all. Someone looking into a blank screen later cannot tell which branch ran, which record was asked for or which code came back.

I want one warning per empty outcome, written where the branch is already decided, because only there is the reason known. Both warnings need the same facts, so a small private method that takes the reason and the entity keeps the wording consistent. Logging every response at the top of showDetails would be simpler, but it would add noise for screens that fill correctly and still leave the reader to work out the branch. The platform Log class is enough, under a short fixed tag.

Take detailId "42" and an accepted code with null data. Today the view turns empty and nothing is written. With the change the view still turns empty, and the log gains a line starting "accepted response without data: id=42", followed by the code and message. For a refused code the line starts "response code not accepted: id=42", and the toast still appears. If detailId was never assigned, the line reads id=null, which points at the launching side rather than the server. Both fragments that open this screen pass a bundle, so that case is probably rare.

The person's name, role and company stay out of the log; the server message goes in as it stands, so it still has to be checked that the server puts no personal data there. String concatenation copes with a null message. An accepted code includes pending, so a warning there may not mean a fault, only that there was nothing to show. A test should pin down one warning per empty branch, none when data is present, and the same view state and toast as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zensavik.common.base.view.BaseActivity;
@@ -35,6 +36,21 @@
      */
     private String detailId;//详情id
     private String projectName;//项目名称
+
+    private static final String TAG = "SKYTechnicianDetails";
+
+    /**
+     * Logs why the empty state is shown, since the cases look alike on screen. The technician's
+     * name, role and company are personal data and are deliberately left out.
+     *
+     * @param reason short description of the case
+     * @param entity response that led to the empty state
+     */
+    private void logEmptyState(String reason, SKYProfessionalTechniciansDetailsInfo entity) {
+        Log.w(TAG, reason + ": id=" + detailId
+                + ", code=" + entity.getCode()
+                + ", msg=" + entity.getMsg());
+    }
 
     private void onRetryClick(View v) {
         loadData();
@@ -85,9 +101,11 @@
                 //详情信息为数据状态
                 mBindView.listLayout.setStateType(StateType.NORMAL);
             }else{
+                logEmptyState("accepted response without data", entity);
                 mBindView.listLayout.setStateType(StateType.EMPTY);
             }
         }else{
+            logEmptyState("response code not accepted", entity);
             mBindView.listLayout.setStateType(StateType.EMPTY);
             showToast(entity.getMsg());
         }
